When a saved trauma prosthesis is reopened and its part list no longer contains a hole that a saved screw belonged to, that screw silently disappears. Nothing tells the caller, the screw's settings cannot be reached, and the next save writes the case without it, so the planning data is lost for good. Callers should be able to find out which saved screws have no hole, look at them, and either put one into a hole of their choice or drop it. Until someone decides, saving must keep them. Cases where every hole matches must behave as they do today.

The loss happens in restoreToAction. It copies the restored IDs into a local set called holeIDs, walks the part records, and for each hole whose ID is in the set it puts the restored screw into mScrewsPerHole and takes the ID out. When the part list is exhausted, whatever is still in holeIDs is exactly the list of screws that have no home. The method then returns and the set goes with it. The existing comment even says that such an ID leaves its screw unbound, but nothing acts on that.

The screw object itself survives for a while in tRestoredScrewsPerHoleID, since nothing in that loop removes it. That does not help anyone, because the field is private and mixes screws that were bound with screws that were not. The save side makes the loss permanent: the pairs are written from the entries of mScrewsPerHole, and an unmatched screw never gets in there.

Take an archive holding screws for hole IDs P1, P2 and P3, reopened against a part list that has only P1 and P2. Under the present lines holeIDs starts with three entries and ends with P3 alone. The caller sees nothing unusual, and the next save writes no pair for P3. With the new lines getUnplacedHoleIDs returns a set containing P3, getUnplacedScrew("P3") gives the restored ScrewSpec, and the next save writes P3 along with P1 and P2.

If the part list has all three holes, holeIDs ends empty and so does the new map. The accessor returns an empty set, the extra loop in saveObjectArchiveData has no entries to walk, and the pairs for mScrewsPerHole are written by the same loop as now. So the ordinary case gains a few empty checks and no different output, which is what I want for existing archives.

I keep the leftovers in a separate map, tUnplacedScrews, keyed by hole ID. The tempting alternative is to remove each screw from tRestoredScrewsPerHoleID as it is bound and treat the remainder as unplaced. That would alter what a second call to restoreToAction does, since today such a call can bind the same screws again, perhaps to different hole objects. Leaving that map intact during binding avoids having to prove that nobody depends on it.

Another option is to throw or to report from inside restoreToAction. I do not like it: an archive with one stale hole would then fail to open, or the choice would be made by a class that knows nothing about the user. The prosthesis can say what is unresolved and leave the decision to whoever has the context. A case that opens today still opens.

Just reporting the IDs is not enough, because a caller who learns that P3 is stranded needs something to do about it. So there are two ways out. placeUnplacedScrew puts the screw under a chosen hole, and discardUnplacedScrew disposes it. Without the second, a stale screw would be carried from save to save with no way to get rid of it, which is a new annoyance I would be creating.

Placing a screw may displace one that the target hole already has. I return the displaced ScrewSpec, as Map.put does, and do not dispose it. The trauma templates fetch their screw through getScrew for a hole, and whether any of them holds on to the result still has to be checked; disposing a screw that is still drawn would be worse than asking the caller to release it. In the example, placing P3 on the hole with ID P2 returns P2's former screw, and the next save has a P2 pair with the moved screw and no P3 pair.

I do not check whether the moved screw suits the new hole's diameter. The ScrewSpec comes back from the archive with its own settings, and deciding whether those make sense in another hole is the caller's call. The method comment says so plainly, so that nobody assumes a check that is not there. An ID with no unplaced screw is a different matter: both methods throw IllegalArgumentException, because silently doing nothing would hide a mistyped ID.

Placing and discarding share a private helper that also removes the ID from tRestoredScrewsPerHoleID. If it cleared only the new map, a second restoreToAction would find the ID again, fail to match it, and list as unplaced a screw that already sits in a hole or has been disposed. Clearing both keeps a decision made by the caller final.

On save I write the unplaced pairs before the bound ones. It is possible that a live hole ends up with the same ID as an unplaced screw, for instance if the part list changes after loading, and then two pairs carry one ID. Restoring probably keeps the last one read, so the live screw should come last. The pairs go out through the same ScrewToHoleIDPair class, so the record format does not change; a reader that cannot match the ID is in the same position as today.

There is one case where keeping everything would break saving. If a pair was archived without its screw, the map value for that ID is null, and handing null to ScrewToHoleIDPair would most likely fail when the pair is written. Today such an unmatched entry is harmless because it is forgotten. I therefore skip null values when filling the new map, so that they stay harmless and never show up in the accessor.

Lifetime needs attention in two places. super.clone() probably copies fields shallowly, so without care a clone and its source would share the unplaced map, and disposing one would pull the screws from under the other. The clone already starts with an empty mScrewsPerHole, so it starts with no unplaced screws either. dispose now releases the unplaced ScrewSpec objects and nulls the map, following the null check used there for holeIDToHoleMap. The field has no initial value, so null simply means that nothing is unplaced.

A test should restore an archive with one ID missing from the part list and pin that the accessor reports only that ID, that a save and second restore still has the screw, and that the returned set is a copy whose changes do not reach the prosthesis. It should then place the screw and check that getScrew returns that same object for the hole and that the displaced one comes back. Further cases are discarding, an unknown ID, a fully matching archive, and two pairs with the same ID, where the live screw must win.

@@ -53,6 +53,11 @@
    * objects.
    */
   private transient Map tRestoredScrewsPerHoleID = new HashMap();
+  /**
+   * Restored screws whose hole ID matched no hole, keyed by that ID. Null until restoreToAction
+   * has run, which means the same as empty.
+   */
+  private transient Map tUnplacedScrews;
   private transient Map holeIDToHoleMap;
 
 
@@ -75,6 +80,8 @@
     // The clone gets an empty map instead of sharing this prosthesis's screws; getScrew creates
     // its screws afresh on first request.
     o.mScrewsPerHole = new HashMap();
+    // Unplaced screws stay with this prosthesis too, so that only one owner disposes them.
+    o.tUnplacedScrews = null;
     return o;
   }
 
@@ -162,6 +169,13 @@
       mScrewsPerHole = null;
     }
 
+    if (tUnplacedScrews != null) {
+      for (Iterator i = tUnplacedScrews.values().iterator(); i.hasNext(); )
+        ( (ScrewSpec)i.next()).dispose();
+      tUnplacedScrews.clear();
+      tUnplacedScrews = null;
+    }
+
     if (holeIDToHoleMap != null) {
       holeIDToHoleMap.clear();
       holeIDToHoleMap = null;
@@ -191,6 +205,69 @@
                                      ProsthesisHole hole)
   {
     getScrew(hole).setInsertionOrder(insertionOrder);
+  }
+
+
+  /**
+   * Return the hole IDs of the restored screws that matched no hole of the
+   * part list.  The Set is a copy and is empty if every screw found its hole.
+   */
+  public Set getUnplacedHoleIDs()
+  {
+    Set unplacedIDs = new HashSet();
+    if (tUnplacedScrews != null)
+      unplacedIDs.addAll(tUnplacedScrews.keySet());
+    return unplacedIDs;
+  }
+
+
+  /**
+   * Return the unplaced screw that was saved for the given hole ID, or null
+   * if there is none.
+   */
+  public ScrewSpec getUnplacedScrew(String holeID)
+  {
+    if (tUnplacedScrews == null)
+      return null;
+    return (ScrewSpec)tUnplacedScrews.get(holeID);
+  }
+
+
+  /**
+   * Put an unplaced screw into the given hole.  Whether the screw suits the
+   * hole's diameter is not checked.
+   *
+   * @param holeID the ID the screw was saved under
+   * @param hole the ProsthesisHole that receives the screw
+   * @return the screw the hole had before, which the caller must dispose, or
+   * null if it had none
+   */
+  public ScrewSpec placeUnplacedScrew(String holeID, ProsthesisHole hole)
+  {
+    ScrewSpec screw = takeUnplacedScrew(holeID);
+    return (ScrewSpec)mScrewsPerHole.put(hole, screw);
+  }
+
+
+  /**
+   * Dispose of an unplaced screw, so that it is no longer saved.
+   */
+  public void discardUnplacedScrew(String holeID)
+  {
+    takeUnplacedScrew(holeID).dispose();
+  }
+
+
+  private ScrewSpec takeUnplacedScrew(String holeID)
+  {
+    ScrewSpec screw = getUnplacedScrew(holeID);
+    if (screw == null)
+      throw new IllegalArgumentException("No unplaced screw for hole ID " +
+                                         holeID);
+    tUnplacedScrews.remove(holeID);
+    // Forgotten here as well, or another restoreToAction would list it as unplaced again.
+    tRestoredScrewsPerHoleID.remove(holeID);
+    return screw;
   }
 
 
@@ -240,6 +317,19 @@
     }
 
     Map.Entry screwEntry;
+    // Unplaced screws are saved again under the ID they came with. They go first, so that a
+    // cached screw whose hole has the same ID replaces them on restore.
+    if (tUnplacedScrews != null) {
+      for (Iterator i = tUnplacedScrews.entrySet().iterator();
+           i.hasNext(); ) {
+        screwEntry = (Map.Entry)i.next();
+        ScrewToHoleIDPair pair =
+            new ScrewToHoleIDPair( (ScrewSpec)screwEntry.getValue(),
+                                  (String)screwEntry.getKey());
+        pair.saveObjectArchive(save);
+      }
+    }
+
     // One pair is written per cached screw. It carries the hole's ID string instead of the hole
     // object, so the link can be rebuilt after loading.
     for (Iterator i = mScrewsPerHole.entrySet().iterator();
@@ -285,8 +375,8 @@
     TemplateDBRecord record;
     Iterator recordIterator = plates.iterator();
     // A copy of the restored IDs is worked down as holes are bound, so the loop stops once every
-    // ID has found a hole. The first matching hole in part-list order takes the screw, and an ID
-    // that matches no hole leaves its screw unbound.
+    // ID has found a hole. The first matching hole in part-list order takes the screw, and the
+    // screw of an ID that matches no hole is kept as unplaced.
     Set holeIDs = new HashSet(tRestoredScrewsPerHoleID.keySet());
     while (recordIterator.hasNext() && (holeIDs.size() > 0)) {
       record = (TemplateDBRecord)recordIterator.next();
@@ -305,6 +395,16 @@
         }
       }
     }
+
+    Map unplacedScrews = new HashMap();
+    for (Iterator i = holeIDs.iterator(); i.hasNext(); ) {
+      Object holeID = i.next();
+      Object screw = tRestoredScrewsPerHoleID.get(holeID);
+      // A pair archived without a screw leaves nothing to keep.
+      if (screw != null)
+        unplacedScrews.put(holeID, screw);
+    }
+    tUnplacedScrews = unplacedScrews;
   }
 
 
